The permission-result handling builds its "go to settings" dialog in five near-identical places, and each copy repeats the style, layout, button text "去设置" and click listener. Only the message differs. Any change to that dialog has to be made five times, and the copies can drift apart. I want one shared way to show the dialog, with exactly the same dialogs shown in exactly the same cases.

Today onRequestPermissionsResult handles a one-permission and a two-permission result. Every denial branch repeats the same two statements. The first assigns customImportantDialog a new CustomImportantDialog with this, R.style.mystyle, R.layout.customdialog, a message, "去设置" and OnClickListener. The second calls show() on it. Case 1 does this twice and case 2 three times. Apart from the message, the five copies differ in nothing. The duplication is what makes the method hard to read, because the branching that decides which message to show is buried under long constructor calls.

I will move the build-and-show pair into one private method in the activity. It takes only the message text and each branch calls it. The method still assigns the customImportantDialog field before calling show(). That matters because the shared OnClickListener dismisses whatever customImportantDialog holds after either button is pressed, so the dialog cannot become a local variable. I place the method after the OnClickListener field, since it passes that listener to every dialog. I considered going further and folding the message choice into a table or a switch on permission names. That would change the shape of the branching, including the asymmetric else in case 2 that shows the storage text whenever the phone permission was not the denied one. A pure extraction keeps every condition exactly as it reads now.

Some behaviour must stay exactly the same. Take a single-entry result of READ_PHONE_STATE with DENIED. Today that shows a dialog with "我们需要访问电话权限,否则您将无法正常使用" and "去设置", and afterwards it does the same through the helper. A two-entry result of phone and storage, both DENIED, shows "我们需要访问储存、电话权限,否则您将无法正常使用" before and after. A single GRANTED result, or two GRANTED results, still shows nothing, because the conditions around the calls stay the same. The messages stay character for character as they are, and the button text, style and layout also stay as they are. The existing comments on the branches stay true: they describe which dialog appears, not how it is built.

Nothing outside the method changes. OnClickListener, the customImportantDialog field and every public member such as the static handler and CheckVersions keep their names and signatures. Other classes post to SplashActivity.handler and call CheckVersions from tests, and neither is touched. The comment on OnClickListener says it is shared by every dialog built in onRequestPermissionsResult. That is still accurate, because the dialogs are still built on behalf of that method and get the same listener.

A test should pin the mapping from results to dialogs. It should check a single phone denial, a single read-storage denial, [DENIED, GRANTED] and [GRANTED, DENIED] for phone and storage, and both denied. Each should show the expected message. It should also check that an all-granted result leaves no dialog showing. A further check that pressing cancel dismisses the shown dialog guards the field assignment inside the helper.

@@ -227,11 +227,9 @@
                     // In the one-permission case, phone-state or read-storage denial each shows
                     // its own dialog. Any other permission, or a grant, shows nothing.
                     if (permissions[0].equals(Manifest.permission.READ_PHONE_STATE) && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        customImportantDialog = new CustomImportantDialog(this, R.style.mystyle, R.layout.customdialog, "我们需要访问电话权限,否则您将无法正常使用", "去设置", OnClickListener);
-                        customImportantDialog.show();
+                        showPermissionDialog("我们需要访问电话权限,否则您将无法正常使用");
                     } else if (permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        customImportantDialog = new CustomImportantDialog(this, R.style.mystyle, R.layout.customdialog, "我们需要访问储存权限,否则您将无法正常使用", "去设置", OnClickListener);
-                        customImportantDialog.show();
+                        showPermissionDialog("我们需要访问储存权限,否则您将无法正常使用");
                     }
                     break;
                 case 2:
@@ -240,18 +238,15 @@
                     // else branch shows the storage dialog.
                     if (grantResults[0] != grantResults[1]) {
                         if (permissions[0].equals(Manifest.permission.READ_PHONE_STATE) && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                            customImportantDialog = new CustomImportantDialog(this, R.style.mystyle, R.layout.customdialog, "我们需要访问电话权限,否则您将无法正常使用", "去设置", OnClickListener);
-                            customImportantDialog.show();
+                            showPermissionDialog("我们需要访问电话权限,否则您将无法正常使用");
                         } else {
-                            customImportantDialog = new CustomImportantDialog(this, R.style.mystyle, R.layout.customdialog, "我们需要访问储存权限,否则您将无法正常使用", "去设置", OnClickListener);
-                            customImportantDialog.show();
+                            showPermissionDialog("我们需要访问储存权限,否则您将无法正常使用");
                         }
                     } else if (grantResults[0] == grantResults[1]) {
                         // Equal results show the combined dialog only if both were denied. Both
                         // granted shows nothing.
                         if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                            customImportantDialog = new CustomImportantDialog(this, R.style.mystyle, R.layout.customdialog, "我们需要访问储存、电话权限,否则您将无法正常使用", "去设置", OnClickListener);
-                            customImportantDialog.show();
+                            showPermissionDialog("我们需要访问储存、电话权限,否则您将无法正常使用");
                         }
                     }
                     break;
@@ -297,6 +292,16 @@
     };
 
     /**
+     * 显示权限提示弹窗
+     */
+    private void showPermissionDialog(String content) {
+        // Every permission dialog shares the style, layout, button text and click listener; only
+        // the message differs. The field is kept so OnClickListener can dismiss the dialog.
+        customImportantDialog = new CustomImportantDialog(this, R.style.mystyle, R.layout.customdialog, content, "去设置", OnClickListener);
+        customImportantDialog.show();
+    }
+
+    /**
      * 隐藏虚拟按键
      */
     protected void hideBottomUIMenu() {
